The quote list keeps per-name row state that never goes away and ignores how the price was read. A name dropped from the list keeps its last price and its dominant-contract label forever. If it comes back later, its first row flashes against a stale price and may show a label the new data no longer supports. Switching the displayed price type also makes every moving row flash, even though nothing changed. Row state should last only while a name is in the list, and a flash should mean a real price change in the same price type.

Right now the adapter keeps two unrelated maps for per-name state. lastPrices maps a quote name to the price last shown. getView reads it at the start of each bind, using -1 when the name is missing, and writes the new price back after the badge is styled. dominantContracts is an ArrayMap of names that were ever bound with isDominantContract == 1. Its own comment says entries are never removed. setQuotes only clears and refills the quotes list, so neither map is ever trimmed.

That causes two visible problems. First, when the caller passes a list without some name, the adapter still remembers that name's last price and its dominant flag. If a later list brings the name back, the first bind compares the new price with the old remembered one. With a nonzero margin the row flashes, even though the user has not seen that name on screen for a while. The main-contract label also comes back on the strength of a flag from data that has since been replaced. Second, the flash test is currencyPrice != lastPrice && lastPrice != -1, and nothing records which showPriceType lastPrice was read in. SettingData.getPriceDouble(bean, showPriceType) probably returns a different number for each type, so after the user switches type, every row with a nonzero margin flashes on its next bind. The price did not move; only the way it is shown changed.

I want both pieces of state in one object per name, plus the price type the last price was read in. One small nested class does this. RowState holds lastPrice (starting at -1, the same sentinel used today), lastPriceType, and a dominant boolean. It has two methods. shouldFlash(price, priceType) returns true only when lastPrice is not -1, the type matches, and the price differs. remember(price, priceType) stores both values. The two maps become one map, rowStates, from name to RowState. With a single map, pruning is one call. Without it, I would have to keep two maps in step and add a third for the price type.

An alternative is to clear both maps completely in setQuotes. That would remove the stale-name problem, but it would also kill the flash for every row each time the list is refreshed. The fragment probably calls setQuotes on every refresh, so the flash would never show. Pruning only the names that are no longer present keeps the flash working for names that stay. I do this with rowStates.keySet().retainAll on a set of the new names, built after addAll. If the argument is null, addAll still throws first, so no state is lost on that path. I will say this in the setQuotes comment, which currently mentions the copy, the throw and the missing notify.

Another option for the price-type problem is to clear all last prices whenever the type changes. But that event arrives through SettingData, which this adapter reads only during binds and in applyColorScheme. Storing the type next to each price is local and needs no hook: a row read in a new type records its price and type and does not flash. Its next bind in the same type compares normally.

In getView, the state is looked up, or created and put, at the point where lastPrice is read today. That replaces the containsKey plus get-null check. The key is bean.getName(), as lastPrices used. dominantContracts used bean.name; the two are probably the same value, and since getName() is what setQuotes prunes by, it should be the key for both. The dominant logic keeps its current meaning within the list's lifetime. A bean with the flag sets state.dominant, and a later bean without it still shows the label, because the state keeps the flag. The label only disappears once the name leaves the list. I reword the inline comment there, and the javadoc that says entries are never removed, because both would otherwise be false.

The flash decision is computed once, right after priceStr, as a local flash. It has to happen before the state is updated at the end of the content branch, just as the old comparison came before lastPrices.put. The up and down branches then test flash where they repeated the two-part condition. In the neutral branch, where margin is exactly 0, the icon stays hidden and flash is unused, as before. That branch never flashed and still does not. The put at the end becomes state.remember(currencyPrice, showPriceType). The neutral branch still records the price, as it does today.

An example with a price type change: a name was last shown at 10.2 in one type, and the next bind reads 10.25 in another type with a positive margin. Today lastPrice is 10.2, the prices differ, and the fadeout animation runs. With the new lines, shouldFlash sees a different lastPriceType and returns false. The icon is hidden, and the state now holds 10.25 in the new type. If the following bind in that type reads 10.3, it flashes, which is correct.

An example with a name that leaves and returns: the name is bound at 10.2 with isDominantContract == 1. Then setQuotes receives a list without it, and later one with it again at 10.4, the flag now 0, and a negative margin. Today the returning row flashes (10.4 differs from 10.2 and 10.2 is not -1) and shows the main-contract label. With the new lines, the middle setQuotes call drops the name's RowState. The returning bind creates fresh state with lastPrice -1 and dominant false, so there is no flash and no label.

Edge cases: retainAll on a HashMap key set removes the matching entries from the map itself, which is exactly what I need. Null names work in both HashMap and HashSet. A currencyPrice that is exactly -1 would look like "no price" on the next bind; that was already true with the old sentinel, and I keep it unchanged. The footer position never touches row state. Since the last use of ArrayMap goes away, its import is dropped, and HashSet and Set are imported for the name set.

Callers see no API change. setQuotes, getQuotes, getCount, setShowFooter and applyColorScheme keep their signatures. The fragment, which calls setQuotes with its list and checks getQuotes, behaves as before except for the flash and label corrections. The only intended observable differences are the two above: no flash or sticky label for a name returning after it left the list, and no flash caused just by a type switch.

The header comment describes the per-name state as the last shown price and whether a name was ever flagged as dominant. I update it to mention the stored price type and that state lasts only while the name stays in the list.

Tests should cover RowState.shouldFlash directly. Fresh state gives false. After remember(10.2, t), a price of 10.3 in type t gives true, 10.2 in type t gives false, and 10.3 in a different type gives false. For setQuotes, a test should check that after a list with names A and B followed by a list with only B, A's state is gone and B's is still there. It should also check that a null argument still throws without touching rowStates.

@@ -2,8 +2,10 @@
  * Feeds a ListView with quote rows. setQuotes copies beans into an internal list, and getView
  * fills a recycled row with the name, price, code or stock tip, and a change badge colored by the
  * sign of the bean's margin. Per-name state kept across binds drives the price-change flash and
- * the dominant-contract label: the last shown price, and whether a name was ever flagged as
- * dominant. An optional footer row, switched by setShowFooter, shows an edit bar instead of a
+ * the dominant-contract label: the last shown price with the price type it was read in, and
+ * whether a name was flagged as dominant while it stayed in the list. This state is dropped for
+ * names that setQuotes no longer receives. An optional footer row, switched by setShowFooter,
+ * shows an edit bar instead of a
  * quote. Tapping the badge flips the stored show-margin setting and posts a QuoteRefreshEvent so
  * the page redraws in the new format.
  */
@@ -13,7 +15,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -53,21 +56,16 @@
      */
     private CustomQuoteHolder holder;
     /**
-     * Price last shown for each quote name. getView compares it with the new price to decide
-     * whether to flash the badge.
-     */
-    private Map<String, Double> lastPrices = new HashMap<>();
+     * Row state for each quote name currently in the list: the price last shown, the price type
+     * it was read in, and whether the name was flagged as dominant. getView reads and updates it;
+     * setQuotes drops entries for names that left the list.
+     */
+    private Map<String, RowState> rowStates = new HashMap<>();
     /**
      * Source of the show-margin choice: getView reads it and the badge click flips it.
      */
     private SharedPrefsCache marginSetting;
     private Context context;
-
-    /**
-     * Names ever bound with isDominantContract == 1. Entries are never removed, so a name keeps
-     * its dominant label even if later data clears the flag.
-     */
-    private ArrayMap<String, Boolean> dominantContracts = new ArrayMap<>();
 
     private ArrayList<QuotesBean> quotes = new ArrayList<>();
     private Typeface typeface;
@@ -135,11 +133,19 @@
 
     /**
      * Copies the beans into the adapter's own list, so later changes to the caller's list do not
-     * show. A null argument makes addAll throw, and this method does not notify the list.
+     * show. Row state kept for names that are not in the new list is dropped, so a name that
+     * leaves and later returns starts over: no flash against its old price and no dominant label
+     * left from before. A null argument makes addAll throw before any state is dropped, and this
+     * method does not notify the list.
      */
     public void setQuotes(ArrayList<QuotesBean> quotes) {
         this.quotes.clear();
         this.quotes.addAll(quotes);
+        Set<String> names = new HashSet<>();
+        for (QuotesBean bean : this.quotes) {
+            names.add(bean.getName());
+        }
+        rowStates.keySet().retainAll(names);
     }
 
     @Override
@@ -205,24 +211,22 @@
             // remindIsVisible is passed straight through as a View visibility constant.
             holder.rightIcon.setVisibility(bean.remindIsVisible);
 
-            // -1 marks that no price has been seen yet for this name, which stops the flash on the
-            // first bind.
-            double lastPrice = -1;
-            if (lastPrices.containsKey(bean.getName()) && lastPrices.get(bean.getName()) != null) {
-                lastPrice = lastPrices.get(bean.getName());
+            // A name seen for the first time gets fresh state: no last price, so the first bind
+            // does not flash, and no dominant flag.
+            RowState state = rowStates.get(bean.getName());
+            if (state == null) {
+                state = new RowState();
+                rowStates.put(bean.getName(), state);
             }
 
             holder.name.setSelected(true);
             holder.name.setText(bean.name);
-            boolean contains;
             if (bean.isDominantContract == 1) {
-                contains = true;
-                dominantContracts.put(bean.name, true);
-            } else {
-                // A bean without the flag still shows the label if an earlier bind recorded its
-                // name.
-                contains = dominantContracts.containsKey(bean.name) && dominantContracts.get(bean.name) != null;
-            }
+                state.dominant = true;
+            }
+            // A bean without the flag still shows the label if an earlier bind recorded it while
+            // the name stayed in the list.
+            boolean contains = state.dominant;
 
             LogUtil.info("TestMain", "====" + contains);
             // 是否显示主力合约
@@ -242,6 +246,9 @@
             int showPriceType = SettingData.getInstance(context).getShowPriceType();
             currencyPrice = SettingData.getPriceDouble(bean, showPriceType);
             String priceStr = SettingData.getPriceString(bean, showPriceType);
+            // Decided before the state is updated below. A price read in another price type than
+            // the last one is not a change, so switching the type does not flash every row.
+            boolean flash = state.shouldFlash(currencyPrice, showPriceType);
             // The price shows when it is positive or when the quote is a favorite; otherwise "--"
             // is shown.
             if ((currencyPrice > 0 || QuotesUtils.isFavorite(bean.getId(), context))) {
@@ -276,10 +283,10 @@
                             bean.getMarginPercent().replace("%", "")) + "%");
                 }
 
-                // Flashes only when this name already had a price and it differs now; otherwise
-                // the icon is hidden. Example: last 10.2 and now 10.3 flashes, while a first bind
-                // (last -1) does not.
-                if (currencyPrice != lastPrice && lastPrice != -1) {
+                // Flashes only when this name already had a price in the same price type and it
+                // differs now; otherwise the icon is hidden. Example: last 10.2 and now 10.3 in
+                // the same type flashes, while a first bind or a bind after a type switch does not.
+                if (flash) {
                     holder.floatIcon.startAnimation(AnimationUtils.loadAnimation(context, R
                             .anim.alpha_fadeout));
                 } else {
@@ -297,7 +304,7 @@
                     holder.margin.setText(SafeNumber.formatTwoDecimals(
                             bean.getMarginPercent().replace("%", "")) + "%");
                 }
-                if (currencyPrice != lastPrice && lastPrice != -1) {
+                if (flash) {
                     holder.floatIcon.startAnimation(AnimationUtils.loadAnimation(context, R
                             .anim.alpha_fadeout));
                 } else {
@@ -314,8 +321,9 @@
                 }
             }
 
-            // Stored after the comparison above, so the next bind compares against this price.
-            lastPrices.put(bean.getName(), currencyPrice);
+            // Stored after the comparison above, so the next bind compares against this price and
+            // the price type it was read in.
+            state.remember(currencyPrice, showPriceType);
 
             // 股票涨停、跌停相关
             String resolveStockTips = holder.tipsView.resolveTip(bean.isStock, bean.exchangeId, TextUtils.isEmpty(bean.code) ? "" : bean.code);
@@ -367,6 +375,30 @@
         return holder;
     }
 
+    /**
+     * State kept for one quote name while it stays in the list. lastPrice is -1 until a price has
+     * been shown, which keeps the first bind from flashing.
+     */
+    static class RowState {
+        double lastPrice = -1;
+        /** Price type lastPrice was read in; only meaningful once lastPrice is set. */
+        int lastPriceType = -1;
+        /** Set once a bean for this name arrives with isDominantContract == 1. */
+        boolean dominant;
+
+        /**
+         * True when a price was shown before in the same price type and the new one differs.
+         */
+        boolean shouldFlash(double price, int priceType) {
+            return lastPrice != -1 && priceType == lastPriceType && price != lastPrice;
+        }
+
+        void remember(double price, int priceType) {
+            lastPrice = price;
+            lastPriceType = priceType;
+        }
+    }
+
     class CustomQuoteHolder {
         AutoTextView name;
         AutoTextView sellPrice;
